The launch screen always opens MainActivity three seconds after it is created, whatever the user did in the meantime. If the user presses Back during the logo, MainActivity still opens a moment later, after they have already quit. If they press Home, the timer keeps running and the app starts its main screen while it is in the background. Rotating during the logo can open MainActivity twice. The splash should only hand off while it is actually on screen. Time spent away should not count. A splash that has been closed should never start anything.

Right now onCreate builds the logo layout and then calls `new Handler().postDelayed(...)` with an anonymous Runnable that calls init() after 3000 ms. The Handler and the Runnable are not stored anywhere, so nothing can cancel the post. The comment above it admits the consequence: the posted init still fires if the user leaves the screen within the 3 seconds. init() guards itself with isInit, but that flag only stops a second call on the same instance. It says nothing about whether the instance is still visible or even still alive.

That gives three concrete failures. First, Back at 1000 ms finishes the splash, yet the message stays queued on the main looper. At 3000 ms init() runs on the destroyed activity, calls startActivity for MainActivity and then finish() again. The user has left the app and two seconds later the main screen shows up.

Second, Home at 1200 ms stops the activity without destroying it. The message again fires at 3000 ms and starts MainActivity from the background. Depending on the platform version, that either yanks the app back to the front or quietly swaps the splash out, so the user never sees the logo finish.

Third, a configuration change such as rotation destroys the instance and creates a new one. The old instance's message is still pending, and the new instance posts its own. Each instance has its own isInit set to false, so both call init() and MainActivity is started twice.

The root cause is that the countdown is not tied to the lifecycle. So I want to keep the Handler and the Runnable as fields, so the same Runnable can be removed later. I also want the countdown to pause while the activity is stopped and resume for the remaining time when it comes back.

One option is to post in onStart and remove in onStop. But the activity is known to be built in tests with Robolectric's `buildActivity(OpenActivity.class).create().get()`, which drives only onCreate. Moving the post out of onCreate would silently change what that setup schedules. So I keep the first post in onCreate, pause in onStop, and resume in onRestart. onRestart is only called after onStop, so resume and pause always pair up. onDestroy removes the callback unconditionally as a final safeguard.

For the remaining time I record SystemClock.uptimeMillis() when the Runnable is posted. In onStop I subtract the elapsed time from remainingDelay, clamped at zero, after removing the callback. I use uptime rather than wall-clock time because Handler.postDelayed itself runs on uptime, so the two stay consistent.

The Handler field is created with Looper.getMainLooper(). The code no longer depends on the thread that happens to run the field initialiser, and it matches what the old `new Handler()` inside onCreate effectively bound to. The 3000 becomes a named constant, because it now seeds remainingDelay instead of sitting inline in one call.

The pause and resume are skipped once isInit is true. init() sets isInit and then calls finish(), which leads to onStop. At that point there is nothing left to cancel, and recomputing remainingDelay would be meaningless. If onStop runs while the message is pending, it is removed there, so init() cannot fire while the activity is stopped. A remaining delay of zero is valid: if the user returns just as the countdown would have ended, postDelayed with 0 runs init() on the next pass of the looper.

Worked through with values, Back at 1000 ms currently opens MainActivity at 3000 ms. With the new lines, onStop removes the callback and sets remainingDelay to 2000, onDestroy removes it again, and nothing starts. Home at 1200 ms currently starts MainActivity from the background at 3000 ms. With the new lines, remainingDelay becomes 1800, and after returning, onRestart posts for 1800 ms, so the user sees the remaining logo time before the hand-off. For rotation, the old instance's onStop and onDestroy drop its message, and only the new instance's fresh 3000 ms countdown runs, so MainActivity starts once. I do not carry the remaining time across a rotation; a full restart of the delay there is acceptable for a splash screen.

The onCreate comment that describes the old leak becomes false and is replaced with one describing the pause, resume and drop behaviour. The comments on init() stay accurate, since isInit still prevents a second start. showMiAd is unaffected. A Robolectric test should pin the new behaviour down. Create and stop the activity, advance the main looper past 3000 ms, and assert that no MainActivity intent was started. Then restart it, advance by the remaining time, and assert exactly one start. A second test should create and destroy the activity and assert that no start happens at all.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,19 @@
 import com.xiaomi.ad.common.pojo.AdType;
 
 public class OpenActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
     private boolean isInit = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+    // Time still to wait before MainActivity is started; shrinks while the screen is stopped.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted.
+    private long postedAt;
     LinearLayout linearLayout;
 
     @Override
@@ -30,14 +44,39 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.addView(view);
         setContentView(linearLayout);
-        // The Handler binds to the main looper because onCreate runs there. The posted init still
-        // fires if the user leaves the screen within the 3 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        }, 3000);
+        // Start the countdown. It is paused in onStop, resumed in onRestart and dropped in
+        // onDestroy, so leaving the screen within the delay does not open MainActivity behind
+        // the user's back.
+        scheduleInit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isInit) scheduleInit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isInit) cancelInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(initRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleInit() {
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(initRunnable, remainingDelay);
+    }
+
+    private void cancelInit() {
+        handler.removeCallbacks(initRunnable);
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     private void init() {
